An invitation record carries its apply time twice, as a number and as display text, and nothing ties the two together. When only the number is filled in, the text stays empty and the invitation shows no time. When code updates the number, the old text stays behind and shows a stale time. I want the displayed time always to follow the numeric time. When no text was supplied, a readable date and time should come from the number. Text supplied explicitly should still be respected until the numeric time changes again.

Right now the record keeps `applyTime` as a long and `applyTimeString` as a String, and nothing links them. The field comment even says so: a setter on one does not refresh the other. The eight-argument constructor copies both values exactly as passed. `getApplyTimeString` returns whatever the field holds, and `setApplyTime` writes only the long. Any display code that asks for the time string gets null when only the number was supplied. It gets an outdated string when the number was changed after construction.

The record is held in a list inside the friend-apply `Data` entity, and the friend-apply fragment builds a list of these records. The time string is almost certainly what that screen shows next to each invitation. So the gap shows up directly: a missing or wrong time against an invitation.

I want `applyTime` to be the source of truth, with `applyTimeString` as its display form. There are two directions I could go. One is to make the string authoritative and parse it back into the long. The other is to make the long authoritative and render the string from it. Parsing would need me to know the exact text format the server writes, and I do not. A string that parsed under a guessed pattern but meant something else, for example because of a time zone difference, would quietly overwrite a correct number. Rendering from the long has no such risk. A number is unambiguous apart from its unit, and an explicitly supplied string can simply be kept as given. So only the long-to-string direction gets automated.

Keeping a supplied string matters because the record is probably filled by deserializing a server response, and that process writes the fields directly without going through setters. If the server sends a ready-made display string, it should win. For that reason `getApplyTimeString` only falls back to rendering when the stored string is null or blank and there is a positive `applyTime` to render. Otherwise it returns the field exactly as before. A record with a non-blank string and any time, or with no string and a time of zero or less, reads the same as today. This includes an empty string with no time, which still comes back as an empty string rather than turning into null.

`setApplyTime` behaves differently. A caller that sets the numeric time is stating a new fact, and a string that described the old time is now wrong. So the setter refreshes `applyTimeString` from the new value. If the new value is zero or negative there is nothing meaningful to render, and the string becomes null rather than showing a 1970 date. `setApplyTimeString` still stores exactly what it is given. I document that such a string holds only until `applyTime` is set again, which matches the ordering a caller would expect: the last thing set wins.

The constructor follows the same rule as the getter. If the passed string is blank and the time is positive, it stores the rendered text. Otherwise it stores the passed string unchanged. Because the field itself is filled, `toString`, which prints the field rather than calling the getter, also shows the time for constructed records. Deserialized records with no string still print null there, since the fill happens lazily in the getter and I do not want reading to mutate state.

The unit of `applyTime` is the uncertain part. Mobile clients often get epoch milliseconds, but many backends send epoch seconds, and nothing in this class says which. Guessing wrong by a factor of a thousand puts every invitation in January 1970 or tens of thousands of years ahead. So the rendering helper treats values below a fixed bound of 100000000000 as seconds and multiplies them by 1000. Read as milliseconds, that bound lands in early 1973, before any invitation could exist. Read as seconds, it lies thousands of years ahead. The two ranges cannot overlap for real dates, so the heuristic is safe either way. Which unit the server really sends is still worth checking.

For the display pattern I use "yyyy-MM-dd HH:mm", which is compact and unambiguous, with the device's default locale and time zone. `SimpleDateFormat` is not thread-safe, so the helper creates a new instance on each call instead of sharing a static one. The cost is negligible for a list of invitations, and it avoids subtle corruption if rendering ever happens off the main thread. The imports needed are `SimpleDateFormat`, `Date` and `Locale`. All three come from the standard library.

Here is an example. Take a record built with the eight-argument constructor, time 1500000000000L and a null string. Today `getApplyTimeString` returns null. With the new code, both the constructor and the getter produce the rendered text, which in UTC reads 2017-07-14 02:40, with other zones shifted accordingly. The same call with 1500000000L, the same instant in seconds, falls below the bound, is multiplied up, and yields the identical text. Today that record also shows null.

A second example. A record is constructed with the string "yesterday" and time 1500000000000L. Both today and after the change, `getApplyTimeString` returns "yesterday", because an explicit string is kept. If code then calls `setApplyTime(1500086400000L)`, today the getter still says "yesterday". After the change it returns the rendered new time, which in UTC reads 2017-07-15 02:40. If code instead calls `setApplyTime(0)`, the string becomes null and the getter returns null, since there is no time to render.

The public surface stays compatible. No signatures change, the field names stay the same so serialized form and any reflective mapping are unaffected, and the no-argument constructor is untouched. The new constants and helpers are private. The only behaviour callers will notice is intended. The getter now yields text where it used to yield null or blank, provided a positive time exists. The numeric setter now overwrites the string. The constructor fills a blank string from the time.

One smaller point: a blank string passed to the constructor alongside a positive time is replaced by rendered text, so the field no longer holds the empty string in that case. I think that is right, because an empty display string is never what the screen wants. When the time is zero or negative, the blank string is stored unchanged.

A test should pin down several cases. Rendering for a millisecond value and for the equivalent second value must give the same text under a fixed default time zone. A supplied non-blank string must survive construction and the getter. `setApplyTime` must replace a previous string. `setApplyTime` with zero must clear it. A record with a blank string and zero time must return that blank string unchanged from the getter. It would also be worth checking a value exactly at the bound: 100000000000L is not below it, so it is treated as milliseconds and renders an early 1973 date.

@@ -7,6 +7,9 @@
 package com.cytalia.myo2o.entity.friendsapply;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 
@@ -18,8 +21,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * applyTime and applyTimeString are kept separately, so a setter on one does not refresh the
-	 * other.
+	 * Pattern used to render applyTime when no display string has been supplied.
+	 */
+	private static final String APPLY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Timestamps below this bound are taken to be in seconds rather than milliseconds; as
+	 * milliseconds they would fall in early 1973, while as seconds the bound lies millennia ahead.
+	 */
+	private static final long SECONDS_BOUND = 100000000000L;
+
+	/**
+	 * applyTime is the source of truth for the apply time. applyTimeString is the text shown for it:
+	 * setting applyTime refreshes it, while a string set explicitly (or filled in directly) is kept
+	 * as given until applyTime is set again. When no string is present and applyTime is positive,
+	 * getApplyTimeString renders one from applyTime.
 	 */
 	private long applyTime;
 
@@ -48,13 +64,15 @@
 	}
 	
 	/**
-	 * Leaves phoneNumber null; only setPhoneNumber can set it.
+	 * Leaves phoneNumber null; only setPhoneNumber can set it. If applyTimeString is null or blank
+	 * and applyTime is positive, the string is rendered from applyTime instead.
 	 */
 	public ApplyList(long applyTime, String applyTimeString, String nickname, String memo,
 			int state, long employeeid, long id, long userid) {
 		super();
 		this.applyTime = applyTime;
-		this.applyTimeString = applyTimeString;
+		this.applyTimeString = isBlank(applyTimeString) && applyTime > 0 ? formatApplyTime(applyTime)
+				: applyTimeString;
 		this.nickname = nickname;
 		this.memo = memo;
 		this.state = state;
@@ -67,7 +85,14 @@
 		return applyTime;
 	}
 
+	/**
+	 * Returns the display string for the apply time. A supplied non-blank string is returned as is;
+	 * otherwise, if applyTime is positive, the time is rendered with APPLY_TIME_PATTERN.
+	 */
 	public String getApplyTimeString() {
+		if (isBlank(applyTimeString) && applyTime > 0) {
+			return formatApplyTime(applyTime);
+		}
 		return applyTimeString;
 	}
 
@@ -99,10 +124,18 @@
 		return userid;
 	}
 
+	/**
+	 * Sets the apply time and refreshes applyTimeString to match it. A value of zero or less means
+	 * no time, and clears the string.
+	 */
 	public void setApplyTime(long applyTime) {
 		this.applyTime = applyTime;
+		this.applyTimeString = formatApplyTime(applyTime);
 	}
 
+	/**
+	 * Sets the display string explicitly. It is kept as given until setApplyTime is called again.
+	 */
 	public void setApplyTimeString(String applyTimeString) {
 		this.applyTimeString = applyTimeString;
 	}
@@ -135,6 +168,24 @@
 		this.userid = userid;
 	}
 
+	/**
+	 * Renders a timestamp with APPLY_TIME_PATTERN in the device's default time zone. Values at or
+	 * below zero mean no time was given and render as null; values below SECONDS_BOUND are read as
+	 * seconds, larger ones as milliseconds.
+	 */
+	private static String formatApplyTime(long time) {
+		if (time <= 0) {
+			return null;
+		}
+		long millis = time < SECONDS_BOUND ? time * 1000L : time;
+		SimpleDateFormat format = new SimpleDateFormat(APPLY_TIME_PATTERN, Locale.getDefault());
+		return format.format(new Date(millis));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String toString() {
 		// Prints with the label "List" and omits phoneNumber.
